The admin assign request can target one player, a list of players, or everyone online. It cannot target "everyone online except these players", which is the usual need when staff should be left out or when players already hold the quest. Today the admin has to build that list by hand, and any other mode value is silently dropped. Please add a mode that starts the quest for every online player except the ones listed. The wire format and the existing modes 0, 1 and 2 must keep working exactly as they do now.

The request carries a `mode` int that the server reads in a `switch` with three arrow cases. Mode 0 looks up `singlePlayer`. Mode 1 walks `groupPlayers` and looks up each id with `m_11259_`. Mode 2 walks every online player from `m_11314_`. The comment above the switch says that any other value matches no case, so nothing happens. An admin who wants "everyone but these few" therefore has two choices today. One is to send mode 1 with a hand-built list of everybody else, which goes stale as players join. The other is to send mode 2 and then undo the quest for the ones who should not have it, and this file has no request for that.

The payload already has what a fourth mode needs. It has a list of UUIDs that is encoded as a count followed by the ids, and mode 2 ignores that list. If mode 3 reads `groupPlayers` as an exclusion list, nothing in `encode` or `decode` changes. The field order, the presence flag and the count check all stay as they are. A server that does not know mode 3 still decodes the packet. It falls through the switch and does nothing, which matches what happens to an unknown mode today. I prefer this to a new boolean field such as "invert list". A new field would change the byte layout, and the header comment explicitly ties encode and decode to one fixed order.

I also want names for the modes. Only comments, such as the field comment on `mode`, record which number means what. I'll add public constants for 0 through 3 and use them as the case labels. They are compile-time constants, so the arrow cases accept them. The GUI keeps passing literals 0, 1 and 2 into the public constructor, and those values are unchanged, so the existing call sites compile and behave the same. The comments on `mode` and on `groupPlayers` need updating. The second should say that the list holds targets for mode 1 and exclusions for mode 3.

Each of the three existing cases repeats the same four lines: `PlayerQuestStorage.get`, `startQuest` with `msg.questId`, `groupId` and `msg.aggregation`, then `PlayerQuestStorage.save`, then `QuestSync.sendFullSyncTo`. A fourth case would make four copies. I'll move those lines into one private static method that takes the player, the message and the already-normalised `groupId`, and each case will call it. This keeps the order of calls for every target exactly as it is now. It also means a future change to the per-player work, for example to the sync, happens in one place.

The main design question for mode 3 is how to decide whether an online player is excluded. The obvious route compares each online player's UUID against the listed ids. This file, however, never reads a UUID off a `ServerPlayer`. It only goes the other way, through `m_11259_`, which the other cases already use. So I'll resolve each listed id to its online `ServerPlayer` with that same lookup and collect the non-null results. Then, while walking `m_11314_`, I skip any player in that collection.

For that collection I'll use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. The player list should hand back the same object for the same connected player within one tick of queued work, so identity is the right test. It also avoids depending on how entities define `equals` and `hashCode`, which entities probably leave at the default anyway. Listed ids whose players are offline resolve to null. They have nothing to exclude, so dropping them is correct.

Here is a concrete case. Suppose A, B and C are online and the request is mode 3 with `groupPlayers` = [A]. Today mode 3 matches no case, so nobody gets the quest and the sender gets no reply. With the new case, the excluded set holds A's player object. The loop over online players skips A and calls the shared assignment for B and C, so each of them gets `startQuest`, a save and a full sync.

A second case: mode 3 with `groupPlayers` = [D], where D is offline. The lookup for D gives null, so the set stays empty and A, B and C all receive the quest, the same result as mode 2. The same holds when the sender passes null for the list. `encode` then writes a count of zero, `decode` produces an empty list, and mode 3 behaves exactly like mode 2.

On the server, `groupPlayers` comes from `decode` and is therefore never null. Mode 1 already iterates it without a check. For mode 3 I'll still guard against null before walking the list. A message handed to `handle` without going through the codec would otherwise fail on the exclusion loop rather than just excluding nobody. That guard serves only the new case. I'm deliberately leaving mode 1 as it is, because changing its behaviour is not what this task asks.

Duplicates in the exclusion list are harmless, since adding the same player to a set twice changes nothing. That differs from mode 1, where a repeated id starts the quest twice. I'm leaving that difference alone.

The permission check with `m_20310_(2)` and the unknown-quest check still run before the switch, so they cover mode 3 exactly as they cover the others. The new case reads the online list when the queued work runs, like mode 2, so players who join between sending and handling are included unless they are listed. `setPacketHandled(true)` still runs right after the work is queued.

Some comments become false and need mending. The header comment should mention the new target kind and say that the group UUIDs act as exclusions in mode 3. The comment above the switch should say that a mode other than 0 through 3 does nothing. The `java.util` imports need `Collections`, `IdentityHashMap` and `Set` for the exclusion set.

A test should pin down several things. With three players online and one listed, mode 3 starts the quest for exactly the other two and leaves the listed player's data untouched. An empty or null list makes mode 3 match mode 2. An offline id in the list changes nothing. Mode 2 as used in the existing admin test still assigns everyone online. A round trip through `encode` and `decode` for a mode 3 message keeps the mode value and the list intact, which should hold because the codec is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Client-to-server request that starts one quest for one player, for a list of players, or for
- * everyone online. encode and decode must keep the same field order: mode, questId, aggregation,
- * groupId, a presence flag followed by the single UUID, then a count followed by the group UUIDs.
+ * Client-to-server request that starts one quest for one player, for a list of players, for
+ * everyone online, or for everyone online except a list of players. encode and decode must keep
+ * the same field order: mode, questId, aggregation, groupId, a presence flag followed by the
+ * single UUID, then a count followed by the group UUIDs, which mode 3 treats as exclusions.
  * handle runs on the server work queue. It drops the request unless the sender passes m_20310_(2)
  * and QuestManager knows the quest id. It then calls startQuest, saves and sends a full sync for
  * each target it finds.
@@ -14,7 +15,10 @@
 import com.lanlerio.quests.QuestSync;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -24,7 +28,16 @@
 
 public class AdminAssignC2S {
 
-    /** mode: 0=single, 1=group list, 2=all online */
+    /** Start the quest for {@link #singlePlayer} only. */
+    public static final int MODE_SINGLE = 0;
+    /** Start the quest for every online player in {@link #groupPlayers}. */
+    public static final int MODE_GROUP = 1;
+    /** Start the quest for every online player. */
+    public static final int MODE_ALL = 2;
+    /** Start the quest for every online player except those in {@link #groupPlayers}. */
+    public static final int MODE_ALL_EXCEPT = 3;
+
+    /** mode: 0=single, 1=group list, 2=all online, 3=all online except group list */
     public final int mode;
     public final String questId;
     /**
@@ -35,7 +48,7 @@
     public final String groupId;
     /** Target for mode 0 */
     public final UUID singlePlayer;
-    /** Targets for mode 1 */
+    /** Targets for mode 1; players left out for mode 3 */
     public final List<UUID> groupPlayers;
 
     public AdminAssignC2S(int mode, String questId, String aggregation, String groupId,
@@ -92,38 +105,43 @@
             if (QuestManager.getQuestById(msg.questId) == null) return;
             String groupId = msg.groupId == null ? "" : msg.groupId;
 
-            // Arrow cases do not fall through, and a mode other than 0, 1 or 2 matches no case, so
-            // nothing happens.
+            // Arrow cases do not fall through, and a mode other than 0, 1, 2 or 3 matches no case,
+            // so nothing happens.
             switch (msg.mode) {
-                case 0 -> { // Single
+                case MODE_SINGLE -> { // Single
                     // A UUID with no matching online player gives null and is skipped.
                     ServerPlayer p = op.f_8924_.m_6846_().m_11259_(msg.singlePlayer);
-                    if (p != null) {
-                        PlayerQuestData pqd = PlayerQuestStorage.get(p);
-                        pqd.startQuest(msg.questId, groupId, msg.aggregation);
-                        PlayerQuestStorage.save(p, pqd);
-                        QuestSync.sendFullSyncTo(p);
-                    }
+                    if (p != null) assignTo(p, msg, groupId);
                 }
-                case 1 -> { // Group list
+                case MODE_GROUP -> { // Group list
                     // Each listed player is handled separately, so players who are offline are
                     // skipped while the rest are still assigned.
                     for (UUID id : msg.groupPlayers) {
                         ServerPlayer p = op.f_8924_.m_6846_().m_11259_(id);
                         if (p == null) continue;
-                        PlayerQuestData pqd = PlayerQuestStorage.get(p);
-                        pqd.startQuest(msg.questId, groupId, msg.aggregation);
-                        PlayerQuestStorage.save(p, pqd);
-                        QuestSync.sendFullSyncTo(p);
+                        assignTo(p, msg, groupId);
                     }
                 }
-                case 2 -> { // All
+                case MODE_ALL -> { // All
                     // Covers only the players online when the queued work runs.
                     for (ServerPlayer p : op.f_8924_.m_6846_().m_11314_()) {
-                        PlayerQuestData pqd = PlayerQuestStorage.get(p);
-                        pqd.startQuest(msg.questId, groupId, msg.aggregation);
-                        PlayerQuestStorage.save(p, pqd);
-                        QuestSync.sendFullSyncTo(p);
+                        assignTo(p, msg, groupId);
+                    }
+                }
+                case MODE_ALL_EXCEPT -> { // All except listed
+                    // Listed ids are resolved to online players; an id with no online player
+                    // gives null and has nothing to exclude. An empty list excludes nobody.
+                    Set<ServerPlayer> excluded = Collections.newSetFromMap(new IdentityHashMap<>());
+                    if (msg.groupPlayers != null) {
+                        for (UUID id : msg.groupPlayers) {
+                            ServerPlayer p = op.f_8924_.m_6846_().m_11259_(id);
+                            if (p != null) excluded.add(p);
+                        }
+                    }
+                    // Covers only the players online when the queued work runs.
+                    for (ServerPlayer p : op.f_8924_.m_6846_().m_11314_()) {
+                        if (excluded.contains(p)) continue;
+                        assignTo(p, msg, groupId);
                     }
                 }
             }
@@ -131,4 +149,14 @@
         // Marked handled as soon as the work is queued, before it has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Starts the quest for one player, saves their data and sends them a full sync.
+     */
+    private static void assignTo(ServerPlayer p, AdminAssignC2S msg, String groupId) {
+        PlayerQuestData pqd = PlayerQuestStorage.get(p);
+        pqd.startQuest(msg.questId, groupId, msg.aggregation);
+        PlayerQuestStorage.save(p, pqd);
+        QuestSync.sendFullSyncTo(p);
+    }
 }
